Profiler times shown in seconds or milliseconds lose everything after the decimal point, so a call taking 0.9 seconds reads as 0. Show scaled values with up to three decimals so short calls can be compared. Exact whole values, raw counts and percentages should look as they do now.

The displayed number is the result of part / base, a division on whole numbers, and only then is it passed to the number format. The fraction is gone before any formatting happens. A part of 2,500,000 in SECOND reads as 2, and a part of 900,000 reads as 0, even though the gray percentage beside it may be substantial. That percentage is computed from the unscaled part as a double, so it needs no correction.

I want to fix this where the value is formatted, since every scaled value passes through there. Whether a fraction is needed depends on the numbers themselves: if part is a multiple of base, the whole-number division is already exact and I keep it. That covers a base of 1, which raw counts probably use; the profiler view renders invocation counts through this helper, and those must not gain decimals. It also avoids sending large raw values through a double, which could cost them precision. Only when there is a remainder do I divide as a double.

Three decimals give millisecond resolution in seconds and microsecond resolution in milliseconds. I set a maximum and no minimum, so trailing zeros do not appear: 2,500,000 in SECOND becomes 2.5 and 900,000 becomes 0.9 in an English locale, while 2,000,000 still reads 2. With a base of 1,000, a part of 1,234 goes from 1 to 1.234. The cost is that decimals may not line up between rows, which I accept in return for leaving whole values as they are.

The last digit is now rounded where the old value was cut off, and something as small as 400 in SECOND still reads 0. The decimal separator follows the default locale, so a test should fix the locale, then check a fractional value, an exact multiple, a base of 1 with a large part, and an unchanged percentage. The comment giving 2 as the example result also has to change, because it describes the dropped fraction.

@@ -86,8 +86,8 @@
             base = 1;
         }
 
-        // For example, part 2,500,000 and whole 10,000,000 in SECOND display 2, because integer
-        // division drops the fraction, followed by 25% in an English locale.
+        // For example, part 2,500,000 and whole 10,000,000 in SECOND display 2.5, followed by 25%,
+        // in an English locale.
         renderRelation(part, whole, base, coloredComponent);
     }
 
@@ -109,10 +109,19 @@
         // Callers must pass a non-zero whole, and this check only fires when assertions are
         // enabled.
         assert whole != 0;
-        // The scaled value comes from long division, so it truncates toward zero, and it is
-        // formatted with the default locale's digit grouping.
+        // The scaled value is formatted with the default locale's digit grouping and decimal
+        // separator.
+        final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        final String value;
+        if (part % base == 0) {
+            // Long division is exact here, so raw counts and whole units show no fraction.
+            value = valueFormat.format(part / base);
+        } else {
+            valueFormat.setMaximumFractionDigits(3);
+            value = valueFormat.format((double) part / base);
+        }
         coloredComponent.append(
-                NumberFormat.getNumberInstance().format(part / base),
+                value,
                 SimpleTextAttributes.REGULAR_ATTRIBUTES
         );
 
